A row of T_RES_FABRIC2SWITCH can only be retrieved, updated or deleted as a single row by giving both FABRIC_WWN and SWITCH_WWN. Code that holds only the FABRIC2SWITCH_ID gets a "key FABRIC_WWN not found" error, although that value identifies the row just as well. Retrieve, update and delete, on the object and with a Hashtable, should accept FABRIC2SWITCH_ID when neither WWN is given. Whenever at least one WWN is given, everything must behave as it does today, including the errors for an incomplete pair. Insert still needs both WWNs.

The row operations in this class recognise exactly one way of naming a row, the pair of FABRIC_WWN and SWITCH_WWN. The object-based update, delete and retrieve compare m_FabricWwn and m_SwitchWwn with DBConstants.INVALID_STRING_VALUE and throw as soon as one is unset. The three Hashtable versions do the same by looking for null under the two columns. None of the six considers FABRIC2SWITCH_ID when it builds the WHERE part, even when the caller has filled it in.

That is awkward because the id is plainly used as a row's handle in this program. RemoveMissingProcessor puts a device key under FABRIC2SWITCH_ID and calls the static deletes, and ChangeDetection builds an element around the same column. Code that works this way has the id at hand and probably not the two WWNs, so the single-row operations are closed to it.

A concrete case shows the gap. I take a new object with only the id set to 42 and call retrieve. Today m_FabricWwn still holds its cleared marker, so the call ends in an SQLException reading "ERROR: key FABRIC_WWN not found", and the 42 is never looked at. With the fallback, the WHERE map holds one entry, FABRIC2SWITCH_ID with the string "42", and the lookup goes ahead with that.

The main decision is when the id may take over. I use it only if both WWNs are missing and the id is present. The alternative, preferring the id whenever it is set, would change existing calls: an object filled from a stored row carries all three values, and its update or delete goes through the pair today. That has to stay so, which means the pair wins as soon as any part of it is there.

The half-filled case deserves its own thought. Suppose a Hashtable holds FABRIC2SWITCH_ID 42 and a SWITCH_WWN but no FABRIC_WWN. Today that throws " ERROR: key FABRIC_WWN not found", and it should go on doing so. Quietly dropping the supplied SWITCH_WWN and acting on the id could touch a row that contradicts what the caller wrote, which is worst for a delete. An incomplete pair is more likely a mistake than a request to use the id.

The same rule has to apply in six methods, and each of them currently spells out the pair checks for itself. Adding a third condition to every copy invites them to drift apart. I therefore put the decision into two private helpers, one reading the fields of the object and one reading a Hashtable, and let the six methods call them. Two are needed because the sources differ: fields are compared with markers, map entries with null.

The helper for Hashtable input has to be static, since the static retrieve builds its own local WHERE map and has no instance to work on. Passing the target map as a parameter covers this and also serves the instance methods, which hand in the inherited htWhereClause. The clearing of that inherited map stays in the methods, before the helper is called, so conditions from an earlier call cannot mix with the new one.

The error texts need care. The object-based methods say "ERROR: key ..." while the Hashtable ones have a leading space before ERROR. Somebody may match on these strings, so each helper keeps the wording of its own family. The order stays too: FABRIC_WWN is checked before SWITCH_WWN, so an input with no WWN and no id still reports FABRIC_WWN first.

Knowing whether the id is set follows what setNonKeyValues already does: Integer.MIN_VALUE means unset, anything else counts as a value. The WHERE value goes in through String.valueOf, just as that method passes the id as a column value. In the Hashtable case I copy the value as the caller gave it, which is how the WWNs are treated there.

Update has one side effect worth stating. setNonKeyValues also places the id among the SET values whenever it is set, so an update addressed by id assigns the id to itself. The Hashtable update likewise passes the whole input as SET values, which today already includes the key columns used in the WHERE part. The assigned value equals the one being searched for, so the row keeps its id. I leave this alone rather than introduce a special case.

It also follows that an update by id cannot rewrite the WWNs. If a caller supplies both, the pair is the address again, and if it supplies neither, there is nothing to write for them. That fits the aim, which is to reach the remaining columns of a row whose id is known. Insert is a different matter: a new row needs both WWNs, so it keeps its own checks and gets no fallback.

Several comments would become wrong and have to move with the behaviour. The descriptions of the object-based methods speak only of the primary keys, the static retrieve says the primary key values have to be specified, and the delete comment claims only the two key columns are used. The remark in the object-based retrieve that the key pair matches at most one row must cover the id as well. I assume the id is unique in the table; its name and its use as a device key suggest it, but the schema should confirm it.

The checks for an empty WHERE map after the key handling can stay. They cannot fire, because each helper either adds at least one condition or throws, but they are a cheap last barrier before a statement without restriction. The comment next to the one in update explains why it cannot fire in terms of both keys, so I reword it to fit either form of address.

Tests should pin the selection rule for all six methods. Id alone reaches the row with that id; the full pair together with a different id still acts on the pair; one WWN plus an id throws the present message for the missing WWN; nothing at all throws the FABRIC_WWN message. For update by id, a changed OPERATIONAL_STATUS should arrive while both WWNs stay as stored. One more case should reuse the same object, first by pair and then by id with the WWNs cleared, to show that no old condition survives.

@@ -148,6 +148,65 @@
 
 
 		/**
+		 * internal helper method
+		 * adds the condition that addresses the row of the local object to a WHERE part
+		 * FABRIC_WWN and SWITCH_WWN are used as soon as one of them is set,
+		 * FABRIC2SWITCH_ID is used only if both of them are unset
+		 * @param htWhere Hashtable the condition is added to, it gets at least one entry
+		 * @throws SQLException if the local object does not address a row
+		 */
+		 private void addKeyFieldsToWhere(Hashtable htWhere) throws SQLException {
+			// A half-filled key pair is not replaced by the id, it is reported as missing below.
+			if(m_FabricWwn == DBConstants.INVALID_STRING_VALUE
+					&& m_SwitchWwn == DBConstants.INVALID_STRING_VALUE
+					&& m_Fabric2switchId!=Integer.MIN_VALUE){
+				htWhere.put(getColumnInfo("FABRIC2SWITCH_ID"),String.valueOf(m_Fabric2switchId));
+				return;
+			}
+
+			if(m_FabricWwn == DBConstants.INVALID_STRING_VALUE)
+				 throw new SQLException("ERROR: key FABRIC_WWN not found");
+			htWhere.put(getColumnInfo("FABRIC_WWN"),m_FabricWwn);
+
+			if(m_SwitchWwn == DBConstants.INVALID_STRING_VALUE)
+				 throw new SQLException("ERROR: key SWITCH_WWN not found");
+			htWhere.put(getColumnInfo("SWITCH_WWN"),m_SwitchWwn);
+		 }
+
+
+		/**
+		 * internal helper method
+		 * adds the condition that addresses the row described by htinput to a WHERE part
+		 * the choice between the key pair and FABRIC2SWITCH_ID is the same as for the local object
+		 * @param htinput Input Parameter. Hashtable with values that already have valid Attributenames
+		 * @param htWhere Hashtable the condition is added to, it gets at least one entry
+		 * @throws SQLException if htinput does not address a row
+		 */
+		 private static void addKeyInputToWhere(Hashtable htinput,Hashtable htWhere) throws SQLException {
+			// The values are copied from htinput as given, without the String conversion used
+			// for the id of the local object.
+			Object fabricWwn=htinput.get(getColumnInfo("FABRIC_WWN"));
+			Object switchWwn=htinput.get(getColumnInfo("SWITCH_WWN"));
+			Object fabric2switchId=htinput.get(getColumnInfo("FABRIC2SWITCH_ID"));
+
+			if(fabricWwn==null && switchWwn==null && fabric2switchId!=null){
+				htWhere.put(getColumnInfo("FABRIC2SWITCH_ID"),fabric2switchId);
+				return;
+			}
+
+			if(fabricWwn==null){
+				 throw new SQLException(" ERROR: key FABRIC_WWN not found");
+			}
+			htWhere.put(getColumnInfo("FABRIC_WWN"),fabricWwn);
+
+			if(switchWwn==null){
+				 throw new SQLException(" ERROR: key SWITCH_WWN not found");
+			}
+			htWhere.put(getColumnInfo("SWITCH_WWN"),switchWwn);
+		 }
+
+
+		/**
 		 * method for inserting a Object into the Database. the needed values are taken from the local Object
 		 * @param  con a <code>DBConnection</code> the connection to the database
 		 * @return boolean true if sucessful
@@ -207,7 +266,8 @@
 
 
 		/**
-		 * method for updating the Database. The method does an update of the Database via the primary keys in the local object
+		 * method for updating the Database. The method does an update of the Database via the primary keys in the local object,
+		 * or via FABRIC2SWITCH_ID if none of the primary keys is set
 		 * @param con a <code>DBConnection</code> object for the connection to the database
 		 * @return int number of affected rows
 		 */
@@ -218,21 +278,14 @@
 			htColsAndValues.clear();
 			htWhereClause.clear();
 
-			if(m_FabricWwn == DBConstants.INVALID_STRING_VALUE) 
-				 throw new SQLException("ERROR: key FABRIC_WWN not found");
-		
-			  htWhereClause.put(getColumnInfo("FABRIC_WWN"),m_FabricWwn);
-		
-			if(m_SwitchWwn == DBConstants.INVALID_STRING_VALUE) 
-				 throw new SQLException("ERROR: key SWITCH_WWN not found");
-		
-			  htWhereClause.put(getColumnInfo("SWITCH_WWN"),m_SwitchWwn);
-		
+			addKeyFieldsToWhere(htWhereClause);
+
 			// Only set non-key fields go into the SET part; if none are set, htColsAndValues stays
-			// empty and is still passed to performUpdate.
+			// empty and is still passed to performUpdate. A set FABRIC2SWITCH_ID is among them, so
+			// an update addressed by it assigns the id to itself.
 			setNonKeyValues(htColsAndValues);
 
-			// Both keys were added above or an exception was thrown, so this check cannot fire as
+			// A condition was added above or an exception was thrown, so this check cannot fire as
 			// the code stands.
 			if(htWhereClause.size()==0){
 				 throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -250,21 +303,10 @@
 		 @Override
 		public int update(DBConnection con,Hashtable htinput) throws SQLException{
 			if(con!=null && htinput!=null ){
-		 		// The WHERE clause holds only the two key columns, while htinput itself, keys
-		 		// included, is passed as the SET values.
+		 		// The WHERE clause holds only the two key columns, or FABRIC2SWITCH_ID if both are
+		 		// missing, while htinput itself, these columns included, is passed as the SET values.
 		 		htWhereClause.clear();
-		
-		if(htinput.get(getColumnInfo("FABRIC_WWN"))==null){
-		 throw new SQLException(" ERROR: key FABRIC_WWN not found");
-		}
-				// The key value is copied from htinput as given, without the String conversion
-				// used by the object-based methods.
-				htWhereClause.put(getColumnInfo("FABRIC_WWN"),htinput.get(getColumnInfo("FABRIC_WWN")));
-		
-		if(htinput.get(getColumnInfo("SWITCH_WWN"))==null){
-		 throw new SQLException(" ERROR: key SWITCH_WWN not found");
-		}
-				htWhereClause.put(getColumnInfo("SWITCH_WWN"),htinput.get(getColumnInfo("SWITCH_WWN")));
+		 		addKeyInputToWhere(htinput,htWhereClause);
 			
 			if(htWhereClause.size()==0){
 				 throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -278,24 +320,17 @@
 		}
 
 		/**
-		 * method for deleting from the Database. The method will do a delete according to the primary keys in the local object
+		 * method for deleting from the Database. The method will do a delete according to the primary keys in the local object,
+		 * or according to FABRIC2SWITCH_ID if none of the primary keys is set
 		 * @param con <code>DBConnection</code> the connection to the database
 		 * @return int number of affected rows
 		 */
 		@Override
 		public int delete(DBConnection con) throws SQLException {
-			// Delete uses only the two key columns, so at most the rows matching this fabric and
-			// switch pair are removed.
+			// Delete uses only the two key columns, or the id if both are unset, so at most the
+			// rows matching this fabric and switch pair, or this id, are removed.
 			htWhereClause.clear();
-			if(m_FabricWwn == DBConstants.INVALID_STRING_VALUE) 
-				 throw new SQLException("ERROR: key FABRIC_WWN not found");
-		
-			  htWhereClause.put(getColumnInfo("FABRIC_WWN"),m_FabricWwn);
-		
-			if(m_SwitchWwn == DBConstants.INVALID_STRING_VALUE) 
-				 throw new SQLException("ERROR: key SWITCH_WWN not found");
-		
-			  htWhereClause.put(getColumnInfo("SWITCH_WWN"),m_SwitchWwn);
+			addKeyFieldsToWhere(htWhereClause);
 		
 			if(htWhereClause.size()==0){
 				 throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -313,16 +348,7 @@
 		public int delete(DBConnection con,Hashtable htinput) throws SQLException{
 			if(con!=null && htinput!=null ){
 		 		htWhereClause.clear();
-		
-		if(htinput.get(getColumnInfo("FABRIC_WWN"))==null){
-		 throw new SQLException(" ERROR: key FABRIC_WWN not found");
-		}
-				htWhereClause.put(getColumnInfo("FABRIC_WWN"),htinput.get(getColumnInfo("FABRIC_WWN")));
-		
-		if(htinput.get(getColumnInfo("SWITCH_WWN"))==null){
-		 throw new SQLException(" ERROR: key SWITCH_WWN not found");
-		}
-				htWhereClause.put(getColumnInfo("SWITCH_WWN"),htinput.get(getColumnInfo("SWITCH_WWN")));
+		 		addKeyInputToWhere(htinput,htWhereClause);
 			
 			if(htWhereClause.size()==0){
 				 throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -337,7 +363,8 @@
 
 	  /**
 		 * method for selecting one line from the Database
-		 * the primary key values are specified via the local object elements
+		 * the primary key values are specified via the local object elements,
+		 * if none of them is set the row is looked up via FABRIC2SWITCH_ID
 		 * @param con <code>DBConnection</code> the connection to the database
 		 * @return boolean true if row was found
 		 */
@@ -346,16 +373,7 @@
 			// On success this object's fields are overwritten with the stored row, including the
 			// keys just used for lookup.
 			htWhereClause.clear();
-			 
-			if(m_FabricWwn == DBConstants.INVALID_STRING_VALUE) 
-				 throw new SQLException("ERROR: key FABRIC_WWN not found");
-		
-			  htWhereClause.put(getColumnInfo("FABRIC_WWN"),m_FabricWwn);
-		
-			if(m_SwitchWwn == DBConstants.INVALID_STRING_VALUE) 
-				 throw new SQLException("ERROR: key SWITCH_WWN not found");
-		
-			  htWhereClause.put(getColumnInfo("SWITCH_WWN"),m_SwitchWwn);
+			addKeyFieldsToWhere(htWhereClause);
 		
 			if(htWhereClause.size()==0){
 				 throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -365,7 +383,8 @@
 			boolean res=false;
 			try{
 				  DBrs=DBQueryAssistant.performRetrieve("T_RES_FABRIC2SWITCH",con,htWhereClause,null);
-				  // Only the first row is read; the key pair is assumed to match at most one row.
+				  // Only the first row is read; the key pair, or the id used in its place, is
+				  // assumed to match at most one row.
 				  if (DBrs.next()){
 			          setFields(con,DBrs);
 					  res=true;
@@ -380,7 +399,7 @@
 
 		/**
 		 * method for selecting one line from the Database
-		 * the primary key values have to be specified in htinput
+		 * the primary key values, or FABRIC2SWITCH_ID and none of them, have to be specified in htinput
 		 * @param  con <code>DBConnection</code> the DB connection
 		 * @param  htinput <code>Hashtable</code> with values that already have valid Attributenames
 		 * @return Fabric2switch for given Keys, or null if no row was found
@@ -392,16 +411,7 @@
 			// htWhereClause.
 			Hashtable htWhereClause=new Hashtable();		     		
 					Fabric2switch el=null;
-		
-		if(htinput.get(getColumnInfo("FABRIC_WWN"))==null){
-		 throw new SQLException(" ERROR: key FABRIC_WWN not found");
-		}
-				htWhereClause.put(getColumnInfo("FABRIC_WWN"),htinput.get(getColumnInfo("FABRIC_WWN")));
-		
-		if(htinput.get(getColumnInfo("SWITCH_WWN"))==null){
-		 throw new SQLException(" ERROR: key SWITCH_WWN not found");
-		}
-				htWhereClause.put(getColumnInfo("SWITCH_WWN"),htinput.get(getColumnInfo("SWITCH_WWN")));
+					addKeyInputToWhere(htinput,htWhereClause);
 			
 			if(htWhereClause.size()==0){
 				 throw new SQLException("Method does not work as no primary keys are specified for this table");
